The Air Lines screen refreshes its ads every 10 seconds, and each refresh throws away all four interstitials, even ones that have already loaded. So a back press soon after a refresh finds nothing loaded and closes the screen with no ad, although a ready ad existed moments before. A refresh should keep ads that are ready and only retry the ones that are not.

Every tick of the scheduler, prepareAdb reloads the four banners and then assigns four brand-new InterstitialAd instances to banner, banner1, banner2 and bannerb. It sets each unit ID and calls loadAd on each one. The old instances are dropped whether or not they had finished loading. showInterstitial reads only those fields and checks isLoaded in order. So right after a tick all four report false until the new loads complete, and the else branch calls finish. The method's own doc comment admits this ("just after each tick showInterstitial sees four unloaded ads"). The cause is that the refresh does not tell a finished ad apart from one that failed or never loaded.

The fix is to replace a field only when its current instance is not loaded. If isLoaded is true, the instance stays where it is, with its pending ad. Otherwise a new instance gets the unit ID from R.string.banner and a fresh request, as before. I keep the existing order of steps inside each replacement: new instance, then setAdUnitId, then loadAd. The ads library lets the unit ID be set only once per instance, so those two calls must only touch the new instance, never a kept one. That is why I guard the whole creation per field rather than guarding the four groups of statements separately. I considered saving the old instances and putting back the loaded ones after building new ones, but that still fires a useless request for every ad that is already ready.

The listener block after the loads stays as it is. For a kept instance it swaps in an identical close-to-finish listener, which changes nothing. For a new instance it still attaches before any show can happen. Edge cases: a load that failed leaves isLoaded false, so the next tick retries it as today. A load still in flight at a tick is also replaced, which matches present behaviour. An ad that was already shown reports not loaded and gets replaced, but its own listener still finishes the activity when it is closed. The banner AdViews keep reloading every tick and are untouched.

Some comments become false and must be corrected: the class header's claim that every call replaces all four interstitials with unloaded instances, the prepareAdb doc, the comment above the creation code, and the note in showInterstitial's else branch that a refresh tick by itself leads to an immediate finish. A test should pin down that a loaded interstitial is the same object after prepareAdb runs, and that an unloaded one is a different object.

Example: banner finishes loading 8 seconds after onCreate, the tick runs at 10 seconds, and the user presses back at 11 seconds. Today the tick replaced banner, so all four isLoaded calls return false, finish runs at once and no ad appears. With the change banner survives the tick, banner.isLoaded() is true, banner.show() runs, and closing the ad finishes the screen. If none of the four had loaded by the tick, all four are replaced and both versions behave the same.

@@ -2,9 +2,10 @@
  * Lists air-travel websites as tappable rows, each opening the webview activity with its address
  * in the "link" extra, and fills four banner AdViews and four interstitials that all use the
  * R.string.banner unit ID. A single-thread scheduler calls prepareAdb on the UI thread every 10
- * seconds. Each call reloads the banners and replaces all four interstitial fields with new,
- * unloaded instances. A back press goes to showInterstitial, which either shows the first loaded
- * interstitial or finishes at once. When a shown ad is closed, its listener calls finish, so back
+ * seconds. Each call reloads the banners and replaces each interstitial field that has not loaded
+ * with a new instance, keeping loaded ones. A back press goes to showInterstitial, which either
+ * shows the first loaded interstitial or finishes at once. When a shown ad is closed, its
+ * listener calls finish, so back
  * navigation ends the screen one way or the other. onDestroy stops the scheduler.
  */
 package com.syrinex.pk;
@@ -213,9 +214,9 @@
     }
 
     /**
-     * Reloads the four banners with fresh requests, then builds four new interstitials and assigns
-     * them to the fields. Earlier instances, loaded or not, are no longer reachable, so just after
-     * each tick showInterstitial sees four unloaded ads until the new loads finish.
+     * Reloads the four banners with fresh requests, then builds a new interstitial for each field
+     * whose current instance has not loaded. A loaded instance stays in its field, so a tick never
+     * takes away an ad that showInterstitial could already show.
      */
     public void prepareAdb(){
 
@@ -242,27 +243,29 @@
         adView3.loadAd(adRequest3);
 
 
-        // The fields are replaced before setup, and each unit ID is set before its loadAd call,
-        // because the ads library needs the unit ID before loading.
-        banner = new InterstitialAd(this);
-        banner1 = new InterstitialAd(this);
-        banner2 = new InterstitialAd(this);
-        bannerb = new InterstitialAd(this);
-
-        banner.setAdUnitId(getResources().getString(R.string.banner));
-        banner1.setAdUnitId(getResources().getString(R.string.banner));
-        banner2.setAdUnitId(getResources().getString(R.string.banner));
-        bannerb.setAdUnitId(getResources().getString(R.string.banner));
-
-        AdRequest adRequests =  new AdRequest.Builder().build();
-        AdRequest adRequests2 =  new AdRequest.Builder().build();
-        AdRequest adRequests3 =  new AdRequest.Builder().build();
-        AdRequest adRequestsb =  new AdRequest.Builder().build();
-
-        banner.loadAd(adRequests);
-        banner1.loadAd(adRequests2);
-        banner2.loadAd(adRequests3);
-        bannerb.loadAd(adRequestsb);
+        // Only a field whose ad has not loaded gets a new instance; a loaded ad is kept so a back
+        // press just after a tick can still show it. The ads library takes the unit ID only once
+        // per instance and needs it before loadAd, so both are done on the new instance alone.
+        if (!banner.isLoaded()) {
+            banner = new InterstitialAd(this);
+            banner.setAdUnitId(getResources().getString(R.string.banner));
+            banner.loadAd(new AdRequest.Builder().build());
+        }
+        if (!banner1.isLoaded()) {
+            banner1 = new InterstitialAd(this);
+            banner1.setAdUnitId(getResources().getString(R.string.banner));
+            banner1.loadAd(new AdRequest.Builder().build());
+        }
+        if (!banner2.isLoaded()) {
+            banner2 = new InterstitialAd(this);
+            banner2.setAdUnitId(getResources().getString(R.string.banner));
+            banner2.loadAd(new AdRequest.Builder().build());
+        }
+        if (!bannerb.isLoaded()) {
+            bannerb = new InterstitialAd(this);
+            bannerb.setAdUnitId(getResources().getString(R.string.banner));
+            bannerb.loadAd(new AdRequest.Builder().build());
+        }
 
 
         // The listeners are attached after loadAd. onAdClosed can only fire after show, so
@@ -325,7 +328,8 @@
         }
         else {
             // This branch is reached when none of the four has finished loading. That happens, for
-            // example, on a back press within moments of onCreate or of a refresh tick.
+            // example, on a back press within moments of onCreate, or after a refresh tick when
+            // no ad had loaded yet.
             finish();
         }
 
